Column types on a Kasička ticket drift away from their positions. Every size rule and every label is worked out from a column's index: position 0 holds 3 numbers, 1 holds 4, 2 holds 5, and 3 onward is the combi column. But when a column is removed, inserted in the middle, or dropped as empty, the columns behind it move to a new index and keep the type they had before. The stored type then disagrees with the rules the ticket applies at that index, and that wrong type is what gets saved and shown. After any such shift, every moved column should carry the type that matches its new position.

Each column of this ticket is a `Tip` with a stored column type. The header comment states the rule: a column added through this class gets its type from `getColumnType` at its position. `getColumnType` maps 0, 1 and 2 to 3, 4 and 5, and anything from 3 upward to 1. The count rules follow the same index. `getMinNumberCount` and `getMaxNumberCount` give exactly 3, 4 and 5 for positions 0 to 2, and 3 to 16 beyond that. So the ticket treats the index as the meaning of a column, and the stored type is meant to be a record of that meaning.

Three methods change indices without touching types. `removeColumnListItem` calls `List.remove`, and its own comment admits that later columns shift down and keep their old type. `addColumnToColumnList` gives the new tip `getColumnType(position)` before inserting it. Every column already at or after that position then moves up by one and keeps its previous type. `removeEmptyColumns` deletes empty tips through the iterator, which has the same shifting effect as `removeColumnListItem`. Elsewhere in the program the stored type is persisted, and `getColumnType(i)` is used for labels by index. A stale type therefore ends up both in saved data and on screen.

Take the usual four columns with types 3, 4, 5 and 1. Today, `removeColumnListItem(1)` leaves types 3, 5 and 1. The column at index 1 is checked against an exact count of 4 while it claims type 5. The column at index 2 is checked against 5 while it claims type 1. Inserting at position 1 on the same ticket leaves types 3, 4, 4, 5 and 1. Two columns claim type 4, and the combi type sits at index 4 while index 3 says 5. With the fix, the removal gives 3, 4, 5 and the insertion gives 3, 4, 5, 1, 1. Each type then equals `getColumnType` of its index, so it agrees with the min and max for that index.

I also considered the opposite direction: keep the stored types and make the count rules read the type of the tip at each index. That would touch `getMinNumberCount`, `getMaxNumberCount` and `getColumnType`. Callers rely on all three as position-based. The data source assigns types through `ticket.getColumnType(i)`, and the wager fragment labels columns by index. Changing what those return would spread the fix through the program. Keeping position as the single source of truth and repairing the stored types is local to this class and matches what the header already promises.

The repair goes into one private helper. It walks the tip list from a given index to the end and sets each tip's type to `getColumnType` of its index. I start at the first shifted index instead of zero on purpose. Tickets are also built from server data, and columns in front of the change have not moved. Their types should be left exactly as they arrived rather than silently rewritten. The same reasoning covers the case where nothing shifts at all, such as removing the last column: the walk starts at the new size and does nothing.

In `addColumnToColumnList`, the insert now happens first and the helper runs from `position`. The new tip's type is then set by that same walk. It still ends up as `getColumnType(position)`, for example 4 at position 1, so callers get the same type for the new column as before. In `removeColumnListItem`, the helper runs from `position` after the removal. The comment that describes the old non-recomputing behaviour becomes false, so I rewrite it.

`removeEmptyColumns` needs the index where the first removal happened. I keep a running index that only advances for kept columns. At the first empty tip that index equals the tip's original index, because nothing has been removed before it. It is also the first index in the resulting list whose occupant changed. The helper runs from there, and only if something was actually removed. A ticket with no empty columns keeps every type untouched, just as today.

Edge cases: a negative position still throws from `List.remove` or `List.add` before the helper runs, so no new behaviour appears there. A position past the end throws as before. `initializeColumns` already assigns types by index, and `initCombiBetList` does not touch indices, so neither needs a change. The header comment is updated so it states that types follow positions after shifts as well, not only on insertion.

A test should pin down the two examples above. Removing index 1 from a fresh four-column ticket should give types 3, 4, 5. Inserting at index 1 should give 3, 4, 5, 1, 1. A test for `removeEmptyColumns` should empty the second column only and expect 3, 4, 5 on the remaining three. It should also check that a ticket whose first column carries an unusual stored type keeps that type when only a later column is removed, and that a ticket without empty columns keeps all types as they were.

@@ -1,7 +1,9 @@
 /*
  * Concrete ticket with four columns of numbers picked from 1 to 49. Positions 0 to 2 each require
  * an exact count of 3, 4 and 5 numbers. Position 3 and beyond accept 3 to 16. Every column added
- * through this class gets its type from getColumnType at its position. The two blank string lists
+ * through this class gets its type from getColumnType at its position, and whenever columns shift
+ * because one is inserted or removed, the moved columns get the type of their new position. The
+ * two blank string lists
  * are built lazily. initCombiBetList resets both lists and clears the stakes of the fourth column,
  * so it needs at least four columns, as initializeColumns creates.
  */
@@ -115,19 +117,21 @@
 
     @Override
     public void removeColumnListItem(int position) {
-        // List.remove shifts later columns down one index, but their stored column types are not
-        // recomputed, so each keeps the type it was given.
+        // List.remove shifts later columns down one index, so their stored column types are
+        // recomputed from the new indices; columns before the removed one keep their type.
         this.getTip().remove(position);
+        refreshColumnTypes(position);
     }
 
     @Override
     public void addColumnToColumnList(int position, List<Integer> numbers) {
         final Tip tip = new  Tip();
         tip.setNumbers(numbers);
-        // The type follows the insertion index, for example position 1 gives type 4, before the
-        // tip is inserted there.
-        tip.setColumnType(getColumnType(position));
         this.getTip().add(position,tip);
+        // Inserting shifts every later column up one index, so types are recomputed from the
+        // insertion index onward; the new tip gets the type of its index, for example position 1
+        // gives type 4.
+        refreshColumnTypes(position);
     }
 
     @Override
@@ -179,11 +183,23 @@
         // An explicit iterator is used so columns can be removed during traversal without a
         // ConcurrentModificationException.
         Iterator<Tip> i = this.getTip().iterator();
+        int index = 0;
+        int firstRemoved = -1;
         while (i.hasNext()) {
             final Tip tip = i.next();
             if(tip.getNumbers().size() == 0) {
                 i.remove();
+                if(firstRemoved < 0) {
+                    firstRemoved = index;
+                }
+            } else {
+                index++;
             }
+        }
+        // Columns from the first removed index onward have shifted, so their types are
+        // recomputed; nothing changes when no column was removed.
+        if(firstRemoved >= 0) {
+            refreshColumnTypes(firstRemoved);
         }
     }
 
@@ -232,6 +248,17 @@
         return position < 3?(3 + position):1;
     }
 
+    /**
+     * Gives every column from fromPosition to the end the type that getColumnType returns for its
+     * current index, so stored types keep matching the position based limits after a shift.
+     */
+    private void refreshColumnTypes(int fromPosition) {
+        final List<Tip> tipList = this.getTip();
+        for(int i=fromPosition;i<tipList.size();i++) {
+            tipList.get(i).setColumnType(this.getColumnType(i));
+        }
+    }
+
 
 
 }
